Host-level validation errors are each checked for only one integration. A non-GUID record ID is tested only on update, a missing ID only on retrieve, and bad query options only on describe. Retrieve, delete and query should be shown to report the same errors.

Today recordIdMustBeGuidAndRequiredFieldsSet sends "5e8b2a41" only to UpdateEntityRecordIntegration. It expects the "Invalid record ID" error with the message "\"5e8b2a41\" is not a GUID.". It checks a missing entityId only on RetrieveEntityRecordIntegration, where it expects "Missing required fields" with "Enter a value for: Record ID". Likewise queryOptionsMustBeDollarOrAliasPairs checks the "Invalid query options" title through the host only for DescribeEntityIntegration. The service-level loop above it exercises getQueryEntityRecordsRequest directly, but never through QueryEntityRecordsIntegration. Each integration probably does its own input checking before it calls the shared request service. If retrieve or delete skipped the GUID check, or query caught the filter exception differently, no test would notice.

I prefer to widen the existing tests rather than write a new test per integration. The expected error maps are already spelled out there, so a short loop over integration classes reuses the same literal. Passing integration.getSimpleName() as the assertion message shows which class broke. The `run` helper already takes a Class<?>, so it accepts any integration in the loop.

For the record ID, I send "5e8b2a41" to both retrieve and delete. I expect exactly the map the update case expects. Retrieve currently gets no non-GUID record-ID check, and delete gets no record-ID check at all. I also run delete with no entityId and expect the same "Missing required fields" map that retrieve gives, since the field label is "Record ID" in both. I leave update out of the missing-ID case because it may demand other fields as well, which would change the message.

For query, I use the filter "$select=name&name eq 'x'" on accounts. The first pair is valid. The second has no "=", which is the same defect as "name eq 'x'" in the rejected list. So the host should return the title "Invalid query options" exactly as it does for describe's "select=LogicalName". Today that query input is not run through the host at all; after the change it must fail with that title rather than reach the stand-in server. I also update the comment above the host check so it names both integrations.

@@ -284,9 +284,13 @@
       assertThrows(IllegalFilterParameterException.class,
           () -> service.getQueryEntityRecordsRequest("t", "https://contoso.crm.dynamics.com", "accounts", filter), filter);
     }
-    // Through the host, the same check surfaces as an error titled "Invalid query options".
+    // Through the host, the same check surfaces as an error titled "Invalid query options", both for
+    // describe and for query.
     assertEquals("Invalid query options", error(run(DescribeEntityIntegration.class, "entityName", "contacts",
         "filter", "select=LogicalName")).get("title"));
+    // A valid pair followed by one with no "=" is still rejected.
+    assertEquals("Invalid query options", error(run(QueryEntityRecordsIntegration.class, "entityName", "accounts",
+        "filter", "$select=name&name eq 'x'")).get("title"));
   }
 
   @Test
@@ -297,10 +301,18 @@
         "detail", "A record ID looks like 00000000-0000-0000-0000-000000000001."),
         error(run(UpdateEntityRecordIntegration.class, "entityName", "accounts", "entityId", "5e8b2a41",
             "usePreferHeader", false)));
-    // A missing entityId is reported by its field label, "Record ID".
-    assertEquals(map("title", "Missing required fields", "message", "Enter a value for: Record ID",
-        "detail", "The integration does not run without these fields."),
-        error(run(RetrieveEntityRecordIntegration.class, "entityName", "accounts")));
+    // Retrieve and delete check the record id the same way.
+    for (Class<?> integration : List.of(RetrieveEntityRecordIntegration.class, DeleteEntityRecordIntegration.class)) {
+      assertEquals(map("title", "Invalid record ID", "message", "\"5e8b2a41\" is not a GUID.",
+          "detail", "A record ID looks like 00000000-0000-0000-0000-000000000001."),
+          error(run(integration, "entityName", "accounts", "entityId", "5e8b2a41")), integration.getSimpleName());
+    }
+    // A missing entityId is reported by its field label, "Record ID", for retrieve and delete alike.
+    for (Class<?> integration : List.of(RetrieveEntityRecordIntegration.class, DeleteEntityRecordIntegration.class)) {
+      assertEquals(map("title", "Missing required fields", "message", "Enter a value for: Record ID",
+          "detail", "The integration does not run without these fields."),
+          error(run(integration, "entityName", "accounts")), integration.getSimpleName());
+    }
   }
 
   @Test
